The gift screen loses track of what is left to open. Once some gifts are opened, their rows stay in the list, deselected and without a checkbox, yet select-all still counts them. Selecting every remaining gift by hand therefore never checks the select-all box. Once everything has been opened, the open button and select-all stay enabled even though nothing is left to act on. The footer should show how many of the unopened gifts are selected, in the form "selected/unopened". Select-all should judge only unopened gifts, and the footer should be disabled when none remain.

Today `onGiftsOpened` handles every type-5 result with two calls. `markGiftOpened` copies the new value into the first gift whose id matches. `removeGiftRequest` deselects the matching row, hides its checkbox and clears its listeners. The row stays in `gifts` and in the list view. Nothing records that the item has been opened apart from the hidden checkbox on its row. `removeGiftRequest` and `showCheckBoxes` both set that checkbox's visibility, and they walk the content actors, not the items.

`syncSelectAll` goes over all of `gifts` by index. It takes the first item's `isSelected()` as the reference and breaks with `all = 0` at the first item that differs. An opened gift is always deselected, so any list that mixes opened gifts with selected unopened ones comes out as a mix. Take gifts A, B and C, with B opened and A and C selected by row clicks. The flags read [true, false, true], the loop breaks at B, and the select-all box stays unchecked. From the user's side every selectable gift is selected, but the box disagrees. This is the main weakness I want to fix.

The second gap is the footer state after everything is opened. `showGifts` disables `selectAllCheckBox` and `openButton` only when the request array is empty. `onGiftsOpened` ends with a relayout and `showRewardAtBottom` and never touches the footer. If A, B and C are all opened, the open button and select-all stay enabled over a list that has nothing left to open.

To fix both, I need an explicit record of which items are opened. I add a private `Array<BaseItem> openedGifts` next to `gifts`. `markGiftOpened` already finds the exact `FriendRequestItem` for a result, so it is the natural place to record it. Just before its `break` it adds `g` to `openedGifts`, using `contains(g, true)` so a repeated result does not add the item twice. Identity comparison fits here because the entries are the same objects that `gifts` holds. Keying by request id would mean guessing the id type, while identity relies only on the existing `equals` call staying where it is. `showGifts` clears `openedGifts` right after `gifts.clear()`, because each call builds fresh items.

I considered deriving the opened state from checkbox visibility, as `removeGiftRequest` and `showCheckBoxes` do. That would tie the item logic in `syncSelectAll` to row actors, and rows come from a pool, so I would rather keep the state on the item side, where `syncSelectAll` already works.

`syncSelectAll` keeps its structure and its tri-state `all`. It now skips items in `openedGifts` and uses a `first` flag instead of `i == 0`, because the first item to compare may no longer be at index 0. With the A, B, C example it compares only A and C, gets [true, true], sets `all = 1` and checks the box. If C were deselected, A and C would read [true, false], the loop would break with `all = 0`, and the box would be left as it is, exactly as a mix is handled today. If no unopened gifts remain, the loop never sets `all`, so it stays 0 and the box is untouched, the same as the empty-list case. I am updating the javadoc to say this.

The counter is the visible part of the feature. `buildBottomBar` creates one more label with the same `UiFactory.createLabel` call used for the title, in black and with the default font, and adds it to the footer. A private helper counts unopened gifts and how many of them are selected. It sets the text to `selected + "/" + unopened` and calls `pack()` so the label's width follows the text. It then places the label to the left of `selectAllCheckBox`, using the same integer-halved `ScreenMetrics.margin` gap the footer uses, and centres it vertically in the footer. I loop over `gifts` by index, not with the for-each iterator. libgdx's `Array` reuses its iterator, and by-index access keeps the helper safe no matter what calls it. The label holds only digits and a slash, so it needs no `MessageText` entry and `onLanguageChanged` is unaffected.

The helper runs in three places. The constructor calls it after both arrays exist, so the label starts at "0/0". That call only works because `buildBottomBar` runs first, which the existing order already guarantees. `showGifts` calls it after `showCheckBoxes()`, so a fresh list of five unselected gifts shows "0/5". `syncSelectAll` calls it at the end, whether or not the box changes, so row clicks keep the count current. The select-all box probably goes through `syncSelectAll` too, as the class comment describes, so toggling it should update the count as well. That still has to be checked against `SelectAllListener`. If it turns out not to, that listener would need a single call added.

`onGiftsOpened` now calls `syncSelectAll()` after the relayout. Opening gifts deselects them and changes the counts, and the remaining unopened gifts may now all agree. After that, if `gifts` is non-empty and `openedGifts.size` equals `gifts.size`, it unchecks select-all and disables both select-all and the open button. That matches what `showGifts` does for an empty array. The size comparison is sound because `openedGifts` holds only items from `gifts`, with no duplicates. The ignore button stays untouched, as it is in `showGifts`. `showRewardAtBottom` still runs last with the same summed value, so the reward text does not change. Unchecking before disabling matters: a disabled box left checked over a list with no checkboxes would look wrong. Any change event it fires would only reach rows whose checkboxes are hidden, which `SelectAllListener` skips.

A few edge cases. A result of a type other than 5 never reaches `markGiftOpened`, so it is not recorded and does not count as opened. A result whose id matches no gift also records nothing. Since showing a new list clears `openedGifts`, gifts that come back in a later `showGifts` start unopened with their checkboxes visible, which matches what `showCheckBoxes` restores. `show()` still only resets the select-all box, and item selections and the counter are left as they were. Names other code relies on, `giftListView`, `selectAllCheckBox` and `syncSelectAll`, keep their signatures.

A test should pin down several things. With three gifts, B opened, and A and C selected, `syncSelectAll` checks the box and the label reads "2/2". With A selected and C not, the box is unchanged and the label reads "1/2". Opening all three disables select-all and open, unchecks the box and shows "0/0". A following `showGifts` with two requests re-enables both and shows "0/2". Running `onGiftsOpened` twice with the same result must not push `openedGifts.size` past `gifts.size`.

@@ -57,6 +57,16 @@
 
 	CheckBox selectAllCheckBox;
 
+	/**
+	 * Shows how many of the unopened gifts are selected, as "selected/unopened".
+	 */
+	private Label selectionLabel;
+
+	/**
+	 * Items of gifts that onGiftsOpened has applied; cleared by each showGifts.
+	 */
+	private Array<BaseItem> openedGifts;
+
 	private ClipGroup header3;
 
 	private Label titleLabel6;
@@ -73,6 +83,8 @@
 		buildBottomBar();
 		buildGiftList();
 		gifts = new Array<BaseItem>();
+		openedGifts = new Array<BaseItem>();
+		updateSelectionLabel();
 	}
 
 	private void buildScreen() {
@@ -160,6 +172,11 @@
 		footer.addActor(openButton);
 		footer.addActor(ignoreButton);
 		footer.addActor(selectAllCheckBox);
+		// Positioned by updateSelectionLabel, just left of the select-all box.
+		selectionLabel = UiFactory.createLabel(
+				GameController.game.assets.defaultFont, Color.BLACK, "",
+				Align.left);
+		footer.addActor(selectionLabel);
 
 		content.addActor(footer);
 	}
@@ -178,6 +195,7 @@
 
 		Gdx.app.log(this.getScreenName(), "Hiển thị các hộp quà");
 		gifts.clear();
+		openedGifts.clear();
 		int numRequest = request.size;
 		// An empty request array disables select-all and open; the ignore button is not changed.
 		selectAllCheckBox.setDisabled(numRequest > 0 ? false : true);
@@ -194,6 +212,7 @@
 		giftListView.clearItemPool();
 		giftListView.refreshItems();
 		showCheckBoxes();
+		updateSelectionLabel();
 		giftListView.layout();
 		giftListView.updateContentHeight();
 
@@ -233,17 +252,28 @@
 		}
 		// Relayout list
 		giftListView.layout();
+		syncSelectAll();
+		// Nothing left to open: block select-all and open, as an empty list does.
+		if (gifts.size > 0 && openedGifts.size == gifts.size) {
+			selectAllCheckBox.setChecked(false);
+			selectAllCheckBox.setDisabled(true);
+			openButton.setDisabled(true);
+		}
 		showRewardAtBottom(rewardValue);
 	}
 
 	/**
-	 * Copies the new value into the first gift with the same id; an unmatched id changes nothing.
+	 * Copies the new value into the first gift with the same id and records that gift as opened;
+	 * an unmatched id changes nothing.
 	 */
 	private void markGiftOpened(FacebookRequest req) {
 		for (BaseItem g : gifts) {
 
 			if (((FriendRequestItem) g).getRequest().getId().equals(req.getId())) {
 				((FriendRequestItem) g).getRequest().setValue(req.getValue());
+				if (!openedGifts.contains(g, true)) {
+					openedGifts.add(g);
+				}
 				break;
 			}
 		}
@@ -292,20 +322,27 @@
 	}
 
 	/**
-	 * Changes the select-all box only when all items agree: all selected checks it, none selected
-	 * unchecks it. A mix, e.g. [true, true, false], breaks out with all = 0 and leaves it
-	 * unchanged, and so does an empty list.
+	 * Changes the select-all box only when all unopened items agree: all selected checks it, none
+	 * selected unchecks it. Opened gifts are skipped. A mix, e.g. [true, true, false], breaks out
+	 * with all = 0 and leaves it unchanged, and so does a list with no unopened gifts. The
+	 * selection count in the footer is refreshed either way.
 	 */
 	@SuppressWarnings("unchecked")
 	final void syncSelectAll() {
 		int all = 0;
 		boolean firstValue = false;
+		boolean first = true;
 		for (int i = 0; i < gifts.size; i++) {
-			if (i == 0) {
-				firstValue = ((FriendRequestItem) gifts.get(i)).isSelected();
+			BaseItem g = gifts.get(i);
+			if (openedGifts.contains(g, true)) {
+				continue;
+			}
+			if (first) {
+				firstValue = ((FriendRequestItem) g).isSelected();
 				all = firstValue ? 1 : -1;
+				first = false;
 			} else {
-				if (firstValue != ((FriendRequestItem) gifts.get(i)).isSelected()) {
+				if (firstValue != ((FriendRequestItem) g).isSelected()) {
 					all = 0;
 					break;
 				}
@@ -317,6 +354,32 @@
 		} else if (all == 1) {
 			selectAllCheckBox.setChecked(true);
 		}
+		updateSelectionLabel();
+	}
+
+	/**
+	 * Counts the unopened gifts and the selected ones among them, e.g. "2/3", and keeps the label
+	 * just left of the select-all box.
+	 */
+	private void updateSelectionLabel() {
+		int selected = 0;
+		int unopened = 0;
+		for (int i = 0; i < gifts.size; i++) {
+			BaseItem g = gifts.get(i);
+			if (openedGifts.contains(g, true)) {
+				continue;
+			}
+			unopened++;
+			if (((FriendRequestItem) g).isSelected()) {
+				selected++;
+			}
+		}
+		selectionLabel.setText(selected + "/" + unopened);
+		selectionLabel.pack();
+		float margin = ScreenMetrics.margin / 2;
+		selectionLabel.setPosition(
+				selectAllCheckBox.getX() - selectionLabel.getWidth() - margin,
+				(footer.getHeight() - selectionLabel.getHeight()) / 2);
 	}
 
 	public void setTitle2(String text) {
